When two parts of the app each hold their own FaceRecognizeManager, face events reach the wrong one. Every event goes to the callback of whichever object was constructed last, even if a different object asked for the authentication. Merely constructing a second object while the first is authenticating takes the result away from the first, whose caller then waits for an answer that never comes. Events should go to the object that most recently started init or authenticate. Constructing an object should not redirect them, nor should a start that throws.

All wrapper objects share one platform instance, and that instance knows only one callback: the proxy backed by sCallbackHandler. The handler has a single callback field, so at any moment exactly one FaceRecognizeCallback receives events. The question is who decides which one. Today the constructor does: after making sure the instance exists, it writes its own callback into handler.callback, and neither init nor authenticate touches that field when it invokes its Method handle.

That ties delivery to construction order, which has nothing to do with who is waiting. Say wrapper A is constructed, calls authenticate(1, 0, null), and then wrapper B is constructed. The constructor sets handler.callback to B's callback. When the platform reports (2, 1, 0, 0), B's onCallbackEvent receives it and A hears nothing. Under the new lines B's construction leaves the field alone, so the same four integers arrive at A.

The second order is just as wrong and needs no overlap at all. Construct A, construct B, then call A.authenticate(1, 0, null). At present the field still holds B's callback, because authenticate only invokes the platform method, so A's result goes to B. With the new code A's authenticate first points the handler at A's callback, and the result comes home. This is a realistic arrangement: I know of two separate classes in the program that each build their own FaceRecognizeManager with an anonymous callback.

The constructor therefore has to remember the callback instead of only installing it. I add a final field, mCallback, assigned before the try block so that it is set even when the platform class is missing. The first construction still hands its callback to the new CallbackInvocationHandler, so events have a receiver from the start. Later constructions no longer write to the handler at all.

An obvious alternative is one platform instance per wrapper, each with its own proxy. The public static mManagerInstance and its documented role as the single instance for the whole process argue against that: other code may read or replace it, and I can't tell from here whether the platform service tolerates several clients in one process. Another alternative is to route by request number, since authenticate takes an integer that callers increase. But each known caller increments its own counter, so two wrappers can both be using 1, and nothing here says which of the four event values would carry the number. Switching the receiver when work starts needs neither assumption.

The switch has to happen before the platform call, not after it. An event may arrive on another thread before invoke returns, and if the field were updated afterwards that early event would still go to the previous owner. So startOperation calls takeEvents first, then invokes the handle on getManagerInstance(), which is the same target as today. init and authenticate both go through it.

Switching early raises the question of a call that never gets going. If A is authenticating and B's init throws inside the platform, B should not keep the events it has just taken. takeEvents therefore returns the previous callback, and startOperation hands it back in a finally block whenever invoke did not complete. giveBackEvents restores only while the handler still holds this wrapper's callback, so if a third wrapper has started in the meantime its claim is left in place. The exception itself still propagates to the existing catch, which logs it as before.

I deliberately do not hand events back when the platform returns a non-zero number. It is tempting to treat anything other than zero as a refusal, but I can't confirm here that every non-zero return means no event will follow. Getting that wrong would starve a wrapper whose request was actually accepted, which is worse than the narrow case it would help. One related detail is that a null result makes the unboxing cast throw after startOperation has returned. The platform call has run by then, so the wrapper keeps the events, which seems the safer reading.

I also considered letting cancelAuthenticate and release take over events, and decided against it. Picture an old screen being torn down after its replacement has already called init: if the old wrapper's release grabbed the receiver, the new wrapper would lose its pending init result. Those two calls end work, so their events go to whoever last started some. The usual sequence, where one wrapper authenticates and then cancels, still delivers to that wrapper, because it already holds the events.

For threading, the read of the previous callback and the write of the new one must be a single step, otherwise two wrappers starting together could each record a stale owner. Both helpers therefore use the class lock, the same lock the constructor uses while it builds the handler. I do not hold it across the platform call, because a callback on another thread may well start a new operation and would then block. The callback field stays volatile, since event delivery reads it without the lock. When the handler is null, takeEvents has nothing to change and returns mCallback, so giving back is harmless.

One limit remains: there is still a single receiver. If A and B both authenticate at once, everything from B's start onwards goes to B, including a late result for A. Separating those would need knowledge of the event values that I don't have here. A wrapper that is constructed once the instance exists but never starts anything also stops receiving events, which is a visible difference; the callers I know of do call init and authenticate, so they claim delivery in the normal course. The comments that describe later constructors swapping the callback become false and have to say what happens now.

A test can put a fake object in through setManagerInstance, but events are routed only if the handler exists too, so a stub platform class that records its callback is the better fixture. It should pin down both orders above, with A receiving the event each time, then check that B.authenticate moves delivery to B. A last case makes B's platform call throw while A is waiting and asserts that the next event still reaches A and that B's call returns the same failure value as before.

@@ -4,7 +4,8 @@
  * values. A constructor must run first: it builds the shared platform instance with a dynamic
  * proxy as its callback. Each method then looks up its Method handle once under the class lock and
  * invokes it on that instance. Platform events reach the proxy, which forwards four integers to
- * whichever FaceRecognizeCallback the latest constructor installed.
+ * the FaceRecognizeCallback of the wrapper that last started init or authenticate. Until one does,
+ * they go to the callback of the constructor that built the instance.
  */
 package com.hihonor.honorcloud.common.faceid;
 
@@ -65,13 +66,14 @@
 
     /**
      * A single instance for the whole process. Only the first successful construction sets it;
-     * later constructions redirect its events to their own callback.
+     * later constructions share it and leave its events where they are going.
      */
     public static volatile Object mManagerInstance = null;
 
     /**
      * Handler behind the proxy given to the platform instance; it is created only while that
-     * instance is being built, and later constructors just swap its callback field.
+     * instance is being built. Its callback field then follows the wrapper that last started an
+     * operation.
      */
     private static volatile CallbackInvocationHandler sCallbackHandler = null;
 
@@ -123,12 +125,19 @@
     }
 
     /**
+     * Callback of this wrapper. It receives the platform events from the moment this wrapper
+     * starts an operation until another wrapper starts one.
+     */
+    private final FaceRecognizeCallback mCallback;
+
+    /**
      * 类的构造函数
      *
      * @param context 上下文
      * @param callback 回调函数
      */
     public FaceRecognizeManager(Context context, FaceRecognizeCallback callback) {
+        mCallback = callback;
         try {
             if (getManagerInstance() == null) {
                 // Double-checked locking: the volatile field plus the class lock keep two threads
@@ -158,12 +167,8 @@
                     }
                 }
             }
-            // Read once into a local because the volatile field may change; on the first
-            // construction this sets the callback the handler already has.
-            CallbackInvocationHandler handler = sCallbackHandler;
-            if (handler != null) {
-                handler.callback = callback;
-            }
+            // An instance that already exists may be working for another wrapper, so its events
+            // are not redirected here but when this wrapper starts an operation.
         } catch (Throwable e) {
             // Any failure, including a missing platform class, leaves the instance null; the
             // methods then return their defaults, because Method.invoke on a null target for an
@@ -173,6 +178,55 @@
     }
 
     /**
+     * Invokes a platform method that starts work, with the events going to this wrapper. Calls
+     * that end work do not come through here, so they cannot take events from a wrapper that has
+     * started something since.
+     */
+    private Object startOperation(Method method, Object... args)
+            throws ReflectiveOperationException {
+        // Taken before the call, because an event may arrive before invoke returns.
+        FaceRecognizeCallback previous = takeEvents();
+        boolean started = false;
+        try {
+            Object result = method.invoke(getManagerInstance(), args);
+            started = true;
+            return result;
+        } finally {
+            if (!started) {
+                giveBackEvents(previous);
+            }
+        }
+    }
+
+    /**
+     * Points the platform events at this wrapper's callback and returns the callback that was
+     * receiving them until now.
+     */
+    private FaceRecognizeCallback takeEvents() {
+        synchronized(FaceRecognizeManager.class) {
+            CallbackInvocationHandler handler = sCallbackHandler;
+            if (handler == null) {
+                return mCallback;
+            }
+            FaceRecognizeCallback previous = handler.callback;
+            handler.callback = mCallback;
+            return previous;
+        }
+    }
+
+    /**
+     * Undoes takeEvents, unless another wrapper has taken the events in the meantime.
+     */
+    private void giveBackEvents(FaceRecognizeCallback previous) {
+        synchronized(FaceRecognizeManager.class) {
+            CallbackInvocationHandler handler = sCallbackHandler;
+            if (handler != null && handler.callback == mCallback) {
+                handler.callback = previous;
+            }
+        }
+    }
+
+    /**
      * 初始化
      *
      * @return int 结果
@@ -191,7 +245,7 @@
                 }
             }
             // The cast unboxes the returned Integer, so a null result throws as well.
-            ret = (int) mInitMethod.invoke(getManagerInstance());
+            ret = (int) startOperation(mInitMethod);
         } catch (Throwable e) {
             FileLog.error("FaceRecognizeManager", "init Throwable");
         }
@@ -222,7 +276,7 @@
                     }
                 }
             }
-            ret = (int) mAuthenticateMethod.invoke(getManagerInstance(),
+            ret = (int) startOperation(mAuthenticateMethod,
                     timeout, flags, cookie);
         } catch (Throwable e) {
             FileLog.error("FaceRecognizeManager", "authenticate Throwable");
@@ -280,7 +334,7 @@
     public static class CallbackInvocationHandler implements
             InvocationHandler {
         /**
-         * Volatile so that a callback swapped in by a later constructor on another thread is seen
+         * Volatile so that a callback swapped in by a wrapper starting work on another thread is seen
          * by the next event.
          */
         public volatile FaceRecognizeCallback callback;
